The executor factory can only be chosen by a bare integer. Callers who know the qualifier annotation they want, such as Background, have to remember that it is variant 2. Nothing in the class maps an annotation to its shared instance, and nothing reports which annotation an instance resolves.

Inside, create repeats the same lookup, null check and cast four times, and provide switches only to call create in every branch. Callers should be able to select a shared factory by its annotation and ask any factory for its annotation. Today's results must not change.

Right now the variant number is the only link between an ExecutorFactory and the qualifier it resolves, and that link exists only inside create. That method switches on variant. Each branch builds a Qualified from one annotation class and Executor.class, calls get on the binding, runs Intrinsics.checkNotNullExpressionValue with the same message and casts to Executor. The four branches differ only in the annotation class and in the local variable name. provide also switches on variant, but all four of its branches call create(c), so the switch does nothing.

The real gap is that the mapping cannot be reached from outside. A caller holding Background.class has no way to get the matching factory except knowing it is the instance built with 2. The static field names help, but the comment in create warns against trusting them. A caller holding a factory cannot ask what it resolves either. Once a factory has been passed around, the annotation it stands for can only be recovered by reading the switch.

I want the mapping in one place so the new entry points and create cannot drift apart. The first entry point is an instance method, qualifier(), that returns the annotation class for this variant. The second is a static forQualifier that turns an annotation class back into one of the four shared instances. create then becomes a single lookup built on qualifier(). provide becomes a plain forward to create. Its comment already says the result depends only on create.

I considered an array of annotation classes indexed by variant. It is compact, but a Class<? extends Annotation>[] needs a generic array creation or an unchecked cast. It also needs an explicit bounds test to keep the current fallback. That fallback sends every value outside 0 to 2 to UiThread, and negatives go there through the default branch. A switch inside qualifier() keeps that fallback exactly, with a default arm, and needs no cast, since each arm returns a class literal. So qualifier() holds the one switch, and nothing else in the class switches on variant.

forQualifier compares the argument by identity against Blocking.class, Lightweight.class, Background.class and UiThread.class. It returns blocking, lightweight, background or uiThread. Class literals are canonical, so == is the right comparison. For any other class I throw an IllegalArgumentException, not a fallback. The constructor's forgiving behaviour makes sense for legacy integer variants. A caller who names an annotation that has no executor behind it, though, has almost certainly made a mistake. The message concatenates the argument. For Deprecated.class it reads "No shared ExecutorFactory for qualifier interface java.lang.Deprecated", and for null it ends in "null". So null needs no separate branch: it fails every identity test and reaches the same throw.

Nothing existing changes behaviour. Take variant 1. Today create enters case 1 and calls get with new Qualified(Lightweight.class, Executor.class). With the new lines, qualifier() returns Lightweight.class for 1, and create calls get with that same pair. Take variant 7, or -2. Today both fall into create's default branch and resolve the UiThread-qualified executor. Afterwards qualifier()'s default arm returns UiThread.class, so the lookup is identical. When get returns null, the NullPointerException still comes from checkNotNullExpressionValue, with the unchanged text "c.get(Qualified.qualifie…a, Executor::class.java))", before the cast. The tests that run the blocking, lightweight and background instances, and the loop over uiThread and new ExecutorFactory(7), should see the same executors as today.

One detail to check is the type Qualified's constructor takes. Today it receives plain class literals such as Blocking.class, so its first parameter is probably Class<? extends Annotation> or something wider. Either way a Class<? extends Annotation> from qualifier() fits. This needs java.lang.annotation.Annotation imported, since the new return and parameter types name it. The Qualified is built raw, as the file already does.

Some comments need mending. The header says create switches on variant. That becomes false, so the header should say create takes its annotation from qualifier and that the shared instances can be reached through forQualifier. The mapping comment inside create moves to qualifier()'s javadoc, including the warning about the field names. The old comment on provide's branches goes away along with its switch. The constructor's note, that an unknown variant silently resolves UiThread, stays true because qualifier() keeps the default arm. The variant field's javadoc, "Selects the qualifier used in create", also stays accurate.

A test should cover the mapping in both directions. It should check that forQualifier returns the very same instance as each static field, using assertSame. It should check that forQualifier(f.qualifier()) == f for the four shared instances. It should check that new ExecutorFactory(7).qualifier() and new ExecutorFactory(-1).qualifier() are UiThread.class. Lastly it should check that forQualifier rejects an unrelated annotation and null with IllegalArgumentException. Unknown variants never fail, so the existing executor-name assertions stay as the guard that create's results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves one of four qualifier-annotated Executor instances from the binding passed to provide
  * and wraps it in an ExecutorHolder. Each factory instance fixes its choice through variant, and
- * four shared static instances cover variants 0 to 3. provide forwards to create, which switches
- * on variant, calls get with a Qualified built from the annotation class and Executor.class,
- * null-checks the result and casts it.
+ * four shared static instances cover variants 0 to 3 and can be looked up by annotation through
+ * forQualifier. provide forwards to create, which takes the annotation class from qualifier, calls
+ * get with a Qualified built from it and Executor.class, null-checks the result and casts it.
  */
 package executors;
 
@@ -11,6 +11,7 @@
 
 import container.AdsIncludeBinding;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import executor.ExecutorHolder;
@@ -47,45 +48,57 @@
         this.variant = variant;
     }
 
-    public final ExecutorHolder create(AdsIncludeBinding c) {
-        // The mapping is 0 to Blocking, 1 to Lightweight, 2 to Background and the rest to
-        // UiThread, whatever the static field names suggest.
+    /**
+     * The qualifier annotation this instance resolves: 0 to Blocking, 1 to Lightweight, 2 to
+     * Background and any other value, negatives included, to UiThread, whatever the static field
+     * names suggest.
+     */
+    public final Class<? extends Annotation> qualifier() {
         switch (this.variant) {
             case 0:
-                Object blockingExecutor = c.get(new Qualified(Blocking.class, Executor.class));
-                // Throws a NullPointerException carrying this message if get returned null, before
-                // the cast is reached; each branch repeats the check.
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) blockingExecutor);
+                return Blocking.class;
             case 1:
-                Object lightweightExecutor = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) lightweightExecutor);
+                return Lightweight.class;
             case 2:
-                Object aclExecutor = c.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(aclExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) aclExecutor);
-            // Covers variant 3 and any other value, negatives included.
+                return Background.class;
             default:
-                Object fallbackExecutor = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(fallbackExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) fallbackExecutor);
+                return UiThread.class;
         }
+    }
+
+    /**
+     * Returns the shared instance whose qualifier is the given annotation class. Unlike the
+     * constructor there is no fallback: any other class, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Blocking.class) {
+            return blocking;
+        }
+        if (qualifier == Lightweight.class) {
+            return lightweight;
+        }
+        if (qualifier == Background.class) {
+            return background;
+        }
+        if (qualifier == UiThread.class) {
+            return uiThread;
+        }
+        throw new IllegalArgumentException("No shared ExecutorFactory for qualifier " + qualifier);
+    }
+
+    public final ExecutorHolder create(AdsIncludeBinding c) {
+        // The annotation comes from qualifier, so create and forQualifier share one mapping.
+        Object executor = c.get(new Qualified(qualifier(), Executor.class));
+        // Throws a NullPointerException carrying this message if get returned null, before the
+        // cast is reached.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorHolder((Executor) executor);
     }
 
     @Override
     public final Object provide(AdsIncludeBinding c) {
-        // Every branch delegates to create, so the result depends only on create's own switch over
-        // variant.
-        switch (this.variant) {
-            case 0:
-                return create(c);
-            case 1:
-                return create(c);
-            case 2:
-                return create(c);
-            default:
-                return create(c);
-        }
+        // The result depends only on the qualifier that create resolves for variant.
+        return create(c);
     }
 }
